In the FAQ list, every answer a reader opens stays open until it is tapped again, so after a few taps the remaining questions are pushed far down the screen. Screens using the list should be able to ask that at most one answer is expanded at a time, with opening one closing the rest. Lists that do not ask for this must behave as they do today.

The tap handler on `cardView` only ever looks at the row that was tapped. If that entry's `open` flag is true it hides `answerLinear` and clears the flag; otherwise it shows the answer and sets the flag. Nothing touches any other entry, so open answers pile up. With three entries where position 0 is already open, tapping position 2 leaves both 0 and 2 with `open` true, and both answers take up room.

I want this as a choice on the adapter, off by default. `FaqsFragment` already fills the adapter through `addAll`, and the adapter is constructed with only a context, so a plain mutable property lets a screen opt in without altering either call. Making it the fixed behaviour would be simpler, but some readers want to compare two answers, and it would change the existing screen without anyone asking. I call the property `singleOpen`, echoing the `open` flag it governs.

The alternative of remembering the expanded position in the adapter is tempting, but `data` is a public mutable list that callers can clear or refill, so a stored index could go stale. The flag on each item is already what `bind` reads to choose the visibility, so I walk the list and clear flags there. That keeps one source of truth. Each entry that actually gets closed is followed by `notifyItemChanged` for its index, because its row may be on screen and only a rebind will hide its answer. The tapped row is skipped and keeps its direct visibility change, and entries that are already closed cause no redraw. Lists of FAQs are probably short, so a full pass per opening tap costs little.

There is one more case: the option may be turned on while several answers are already open. Waiting for the next tap would leave the list breaking its own promise, so the setter keeps the first open entry and closes the rest. With entries 1 and 3 open, turning it on leaves 1 open and closes 3. With nothing open, `indexOfFirst` gives -1, which matches no index, and there is nothing to close anyway. Turning the option off changes no entry. Entries that arrive already open after the option is on are not closed on arrival, though the next opening tap closes them; I expect that to be rare, since the flag is probably only set by tapping.

Tests should pin down both modes. With the option off, opening 2 while 0 is open leaves both flags true. With it on, the same tap leaves 0 false and 2 true, with a change notification for 0 only. Tapping an open row must still close it in either mode, so that no answer at all is open, and switching the option on with 1 and 3 open must keep only 1.

@@ -20,6 +20,30 @@
     RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
     var adapterInterface: AdapterInterface? = null
     var data: ArrayList<Faqs> = arrayListOf()
+
+    /**
+     * When true, opening an answer closes any other open one. Turning it on while several answers
+     * are open keeps only the first of them. Off by default, so answers open independently.
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            if (value) closeAllExcept(data.indexOfFirst { it.open })
+        }
+
+    /**
+     * Closes every open item but the one at the given position, and redraws only the rows whose
+     * state changed.
+     */
+    private fun closeAllExcept(position: Int) {
+        data.forEachIndexed { index, faq ->
+            if (index != position && faq.open) {
+                faq.open = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemFaqLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -65,12 +89,14 @@
             // Restores the saved state, because a recycled holder may still show the previous
             // item's answer visibility.
             itemBinding.answerLinear.visibility = if (bean.open) View.VISIBLE else View.GONE
-            // Toggles the answer's visibility and remembers the state on the item
+            // Toggles the answer's visibility and remembers the state on the item. Opening also
+            // closes the other answers when singleOpen is set.
             itemBinding.cardView.setOnClickListener {
                 if (data[layoutPosition].open) {
                     itemBinding.answerLinear.visibility = View.GONE
                     data[layoutPosition].open = false
                 } else {
+                    if (singleOpen) closeAllExcept(layoutPosition)
                     itemBinding.answerLinear.visibility = View.VISIBLE
                     data[layoutPosition].open = true
                 }
